In the job list, the send button on a row can report an outdated position. When entries above the row are inserted or removed and the row is not bound again, a tap on send passes the item click listener the row's old index next to the right job. The reported position must match where the row stands when tapped, so the wrong job is never acted on.

On every bind, setContent builds a new click listener for tv_send and lets it capture the position and item parameters. The item is safe to capture, because it is the entry whose name the row displays. The position is not: it is only true at the moment of binding. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved, so a shifted row keeps a listener holding the old index until something binds it again.

Take three rows: Cook at 0, Driver at 1 and Cashier at 2. If Cook is removed with notifyItemRemoved(0), Driver slides to 0 without a bind. A tap on its send button now calls onItemClick with position 1 and the Driver bean, so a listener that looks the job up by position gets Cashier. With the position read at tap time, the same tap gives 0 and Driver. Without any shift, a tap on Driver gives 1 and Driver both before and after. SendPosPop creates this adapter with just a context, so nothing changes in how it is constructed.

I want the holder to answer for its own position, so the listener asks getAdapterPosition() when the tap arrives. Calling notifyDataSetChanged after every list change would also hide the problem, but it puts the duty on whoever changes the list and rebinds everything. I prefer getAdapterPosition() to the newer getBindingAdapterPosition() because it exists in older recyclerview releases too, and I have not confirmed which release the project uses. Once the listener depends on nothing from a particular bind, it can be set once in the constructor, after ButterKnife has filled tv_send. The position parameter of setContent then has no purpose, and the bind call passes only the bean.

The item still has to reach the listener, so the holder remembers the bean from its latest bind. I could call getItem with the fresh position instead, but if the list has been altered and the adapter not yet notified, that might return a different job from the one on screen, or run past the end. Keeping the bound bean means the job sent is always the job displayed. There is one new outcome for callers: getAdapterPosition() returns NO_POSITION while the row is being removed or a full refresh is still waiting for layout. No valid index exists then, so the tap is ignored rather than delivered with -1. The null check on mOnItemClickListener still happens at tap time.

A test should bind three entries, remove the first with notifyItemRemoved, let layout finish, tap send on the new first row and expect position 0 with that row's bean. Another should rebind a holder to a different bean and expect the new bean on a tap. It still has to be checked that the base class's row tap does not hold a bind-time position of its own, and that its adapter positions equal list positions for item rows, which is probably so.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,7 +36,7 @@
         // so position lies within the list.
         AllDaYBean bean = getItem(position);
         MyHolder myHolder = (MyHolder) holder;
-        myHolder.setContent(bean, position);
+        myHolder.setContent(bean);
     }
 
     class MyHolder extends BaseRecyclerViewHolder {
@@ -43,27 +44,36 @@
         TextView tv_title;
         @BindView(R.id.tv_send)
         TextView tv_send;
+        // The entry this row shows, replaced on every bind.
+        private AllDaYBean boundItem;
 
         public MyHolder(View itemView) {
             super(itemView);
             // ButterKnife fills the two annotated fields through the generated
             // SendPosAdapter$MyHolder_ViewBinding.
             ButterKnife.bind(this, itemView);
-        }
-
-        public void setContent(AllDaYBean item, int position) {
-            tv_title.setText(item.getJobs_name());
-            // A tap on the send button also goes to onItemClick, with the same position and item
-            // as a row tap. Only the view passed in tells the two apart.
+            // A tap on the send button also goes to onItemClick, like a row tap. Only the view
+            // passed in tells the two apart. The position is read at tap time, because a row can
+            // shift without being bound again.
             tv_send.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the list is about to be laid out anew.
+                        return;
+                    }
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, position, item);
+                        mOnItemClickListener.onItemClick(v, position, boundItem);
                     }
                 }
             });
         }
+
+        public void setContent(AllDaYBean item) {
+            boundItem = item;
+            tv_title.setText(item.getJobs_name());
+        }
     }
 
 }
